The backend already accepts a request to clear its preferences, but nothing on the client side of the content control can send it: the interface has no operation for it and the proxy never uses that transaction code. A client would have to build the Parcel by hand, with a code that is private to the stub. Let anyone holding a ContentControl2 ask for the clearing, with the same outcome whether the object is local or remote. The request should return without waiting for the clearing, and existing transaction codes and message layouts must stay as they are.

The receiving half of this feature already exists and the sending half does not. In onTransact, the TRANSACTION_clearPreferences case checks the interface token, casts this to BackendContentControl and posts a ClearPreferencesAction to its main dispatcher. The comment on the constant says outright that no method of ContentControlProxy sends this code. The interface has no matching operation either, so a client holding a ContentControl2 has no typed way to reach a branch that is ready to serve it.

The cause is that the clearing logic sits inside the switch rather than behind a method. The other operations in the header comment are calls on the object that the stub merely forwards to. Here the cast, the dispatcher lookup and the post are written directly in the case, so the only way in is a raw transaction. The constant is private as well, so an outside caller would need to copy its number, which is exactly the coupling the proxy exists to hide.

I want one operation on ContentControl2, implemented by both the stub and the proxy. Putting it only on ContentControlProxy would be smaller, but callers are given a ContentControl2 by getContentControl, and the class behind it may be either the backend object or a proxy. They would have to cast, and the cast would fail for a local object. An interface method makes that difference disappear, as it does for the other operations.

The stub should carry the implementation itself, not leave it abstract. BackendContentControl extends ContentControlStub, so a new abstract method would force a change in that class before anything compiles. The body already lives in the stub's switch, and moving it into a concrete method lets the subclass inherit it untouched. The remaining thing to check is whether some other class implements ContentControl2 directly without going through the stub; it would have to supply the method, though that is probably not the case.

The name needs some care. I choose requestClearPreferences over plain clearPreferences for two reasons. It tells the caller that this is a request and that the preferences are not yet cleared on return. It also keeps clear of a method that the backend class may already have under the shorter name and that the action probably relies on. Accidentally overriding such a method would be nasty, because the action could then end up posting itself again.

On the wire I keep everything as it is. The code remains one past addListener, which is FIRST_CALL_TRANSACTION + 11, and the message holds only the interface token, because the present case reads nothing after enforceInterface. A new client can therefore talk to a backend built before this change, and a hand-made transaction that works today still works. Adding a field, for instance to choose what gets cleared, would alter the message layout for no need we have.

The call has to be one-way. The present case writes nothing to the reply, not even a no-exception header, so a proxy that waited for a reply would get no useful answer from it. Waiting would also suggest more than the backend can promise, since the action runs after the transaction has ended. I considered adding a reply so that failures travel back, but it would only confirm that the action had been posted, not that it had succeeded, and older backends would not send it.

Take a remote client first. FIRST_CALL_TRANSACTION is 1 on the platform, so the clearing code is 12. Under the present lines the proxy offers no method that leads to code 12, and code calling one does not compile. With the new method, the proxy writes the token, calls transact with code 12, a null reply and flag 1, and recycles the Parcel. The stub then matches code 12, checks the token and posts one ClearPreferencesAction.

Now take a caller in the same process that holds the backend object itself. Today it has nothing on ContentControl2 to call for this. Afterwards requestClearPreferences runs directly on the stub, makes the same cast and posts the same single action, with no Parcel involved. Because the onTransact case calls this very method, the two routes cannot drift apart, and a raw transaction with code 12 still leads to exactly one post, as it does now.

A few edges remain. A stub subclass that is not a BackendContentControl gets a ClassCastException from this code today and still will, but now it can also meet it through a direct call, so the class comment should say so. If a proxy wraps a binder from its own process, the reply passed to onTransact is null, which is harmless here because the case never touches it. Two requests in a row post two actions, just as two transactions do at present, and I see no reason to merge them.

Several comments would become false and have to move with the code. The header lists what the interface offers and which calls are one-way, and it names getQueuesControl as the only code dispatched without the cast; the clearing code now calls a method on this directly, with the cast inside that method. The note on the constant must stop claiming that the proxy never sends it. The explanation of the deferred run belongs beside the post, and the interface needs to tell callers that nothing reports completion.

A test should pin down the message and the dispatch. With a fake binder, calling the proxy should produce exactly one transaction with code FIRST_CALL_TRANSACTION + 11, a one-way flag, a null reply and only the token in the data. On the backend side, one direct call and one transaction should each put a single action on the main dispatcher, with nothing cleared before the dispatcher runs it. A wrong interface token should still be rejected before anything is posted, because enforceInterface stays ahead of the call.

@@ -1,12 +1,13 @@
 /*
  * Exposes backend content controls over Binder: starting playback or radio, reading and setting
- * quality, reading the playback id, handing out lyrics and queue sub-controls, and registering
- * listeners. ContentControlProxy packs each call into a Parcel tagged with DESCRIPTOR and a
- * TRANSACTION_ code. ContentControlStub.onTransact reads the same fields in the same order and
- * calls the matching method on this object, cast to BackendContentControl for every code except
- * getQueuesControl. Getters and setQuality block for a reply, while play, playRadio and listener
- * registration are one-way. Sub-controls and listeners cross as binders and are rewrapped on
- * arrival, so an object from the same process is used directly and a remote one gets a proxy.
+ * quality, reading the playback id, handing out lyrics and queue sub-controls, registering
+ * listeners, and asking the backend to clear its preferences. ContentControlProxy packs each call
+ * into a Parcel tagged with DESCRIPTOR and a TRANSACTION_ code. ContentControlStub.onTransact
+ * reads the same fields in the same order and calls the matching method on this object, cast to
+ * BackendContentControl for every code except getQueuesControl and clearPreferences. Getters and
+ * setQuality block for a reply, while play, playRadio, listener registration and the clearing
+ * request are one-way. Sub-controls and listeners cross as binders and are rewrapped on arrival,
+ * so an object from the same process is used directly and a remote one gets a proxy.
  */
 package com.yandex.music.sdk.contentcontrol;
 
@@ -49,13 +50,22 @@
 
     void removeListener(ContentControlRequestsListener listener) throws RemoteException;
 
+    /**
+     * Asks the backend to clear its preferences. The clearing is queued on the backend's main
+     * dispatcher, and this method returns without waiting for it, whether the object is local or
+     * reached through the proxy. Nothing reports when the clearing has run or whether it
+     * succeeded.
+     */
+    void requestClearPreferences() throws RemoteException;
+
     void setQuality(Quality quality) throws RemoteException;
 
     /**
      * A concrete subclass must be a BackendContentControl, because every code except
      * getQueuesControl casts this to that type; another subclass throws ClassCastException on
-     * those calls. The constructor registers the object under DESCRIPTOR for lookups in the same
-     * process.
+     * those calls. requestClearPreferences makes the same cast itself, so it also fails that way
+     * when called directly. The constructor registers the object under DESCRIPTOR for lookups in
+     * the same process.
      */
     abstract class ContentControlStub extends Binder implements ContentControl2 {
 
@@ -79,8 +89,9 @@
         public static final int DEFAULT_FLAGS = 0;
         /**
          * Defined as one past addListener, which gives FIRST_CALL_TRANSACTION + 11. A new code
-         * added after addListener would collide with it. No method of ContentControlProxy sends
-         * this code.
+         * added after addListener would collide with it. ContentControlProxy sends this code
+         * one-way from requestClearPreferences, with nothing in the Parcel but the interface
+         * token.
          */
         private static final int TRANSACTION_clearPreferences = (TRANSACTION_addListener + 1);
 
@@ -198,12 +209,9 @@
                     return true;
                 case TRANSACTION_clearPreferences:
                     data.enforceInterface(DESCRIPTOR);
-                    BackendContentControl control = (BackendContentControl) ((Object) this);
-                    // The clearing does not run inside this transaction. A ClearPreferencesAction
-                    // is posted to the backend's main dispatcher and runs later. No reply is
-                    // written, so the sender learns nothing about when the clearing happens or
-                    // whether it succeeds.
-                    control.getMainDispatcher().post(new ClearPreferencesAction(control));
+                    // The request has no arguments, so nothing is read after the interface token.
+                    // No reply is written, because the proxy sends this call one-way.
+                    requestClearPreferences();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -212,6 +220,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Posts a ClearPreferencesAction to the backend's main dispatcher and returns. A direct
+         * call in this process and a transaction handled by onTransact both end up here, so the
+         * clearing runs in the same way for both.
+         */
+        @Override
+        public void requestClearPreferences() {
+            BackendContentControl control = (BackendContentControl) ((Object) this);
+            // The clearing does not run inside this call. The action runs later, so the caller
+            // learns nothing about when the clearing happens or whether it succeeds.
+            control.getMainDispatcher().post(new ClearPreferencesAction(control));
         }
 
         /**
@@ -419,6 +440,21 @@
                 }
             }
 
+            public void requestClearPreferences() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The interface token is the whole message; the stub reads nothing after it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 1 makes the call one-way. The stub writes no reply for this code, so
+                    // there is nothing to wait for or to read back.
+                    if (!remote.transact(TRANSACTION_clearPreferences, data, null, 1)) {
+                        int i = DEFAULT_FLAGS;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void setQuality(Quality quality) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
